The version-update dialog is hard to use. Release notes go into a bare text view with no padding and no scrolling, so long notes are cramped and probably cut off. When the server sends an empty `about`, or the text "null", the dialog shows a blank body or the literal word "null". Tapping "更新" crashes the app if no installed app can open the link. The dialog should always show readable, scrollable text with a sensible default line. It should say so when the link cannot be opened, and a stray tap while reading should not close it.

Today `tanchugengxinkuang` builds an `AlertDialog` titled "更新信息:", creates a plain `TextView`, calls `tv.setText(about)` and hands that view straight to `builder.setView(tv)`. The view gets no padding, no text size and no scroll container. The dialog's content frame therefore shows the notes flush against its edges at whatever size the theme gives a bare `TextView`. If the release notes run to many lines, nothing lets the user scroll them. They are probably clipped at the bottom of the dialog.

The second weakness is in what reaches that view. The method checks `link` carefully: non-null, non-empty and not equal to "null". `about` is passed through untouched. The handler comment says fields equal to the text "null" count as empty. For the notification message and the message code that holds, because both are checked before use, but it is not true for `about`. With link "http://x/app.apk" and about "null", the dialog today reads "null" as its whole explanation. With about null or "", it shows an empty body above the two buttons. Neither tells the user what the dialog is for.

Third, the positive button calls `startActivity(it)` with an `ACTION_VIEW` intent built from whatever link the server returned. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity group goes down from a button the user pressed on purpose. That is a user-interface failure, not a data problem: the right response is a short message, and the app should stay where it is.

Fourth, the dialog is shown with `builder.create().show()` and keeps the platform default for touches outside it. On themes where that default is to cancel, a user reading long notes who taps just past the edge loses the dialog. They get no way back until the next check returns the update again. The back key is a deliberate gesture and should keep working, and "取消" stays the explicit way out.

For the body, I wrap the `TextView` in a `ScrollView` and give the text real padding. I also set a text size in scaled pixels and a little extra line spacing, so notes written as several short lines are easy to read. The `ScrollView` keeps the view inside the dialog's height and lets the user scroll, so the buttons stay where the dialog puts them. The padding is 16 dp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That way it looks the same on the small and large screens this app runs on. I do not reuse `ConstantUtils.screen_width`, because that is a raw pixel count and says nothing about density.

For the empty case I compute a local `aboutText`. If `about` is null, blank after trimming, or exactly "null", it becomes a short default line, "发现新版本，是否立即更新？". Otherwise the server's text is shown unchanged. I trim only for the emptiness test and never alter the text I display, so notes that begin with spaces or newlines on purpose keep them. This matches how the method treats `link`, with one addition: blank-only notes also count as empty, since whitespace says nothing to a reader.

I considered moving the dialog's texts into string resources. The button labels and title are literals here, though, and adding resource entries is a job outside this class. The title and both button labels therefore stay as they are. I also considered a custom layout inflated from XML. That would need a new layout file for what is, in the end, one scrolling text view, so building it in code keeps the change inside this method.

For the link, I wrap the three lines that parse the URI, build the intent and start it in a try block. I catch only `ActivityNotFoundException` and show a long `Toast`, "无法打开更新地址，请稍后重试". `dialog.dismiss()` still runs after the try, so the dialog closes either way, as it does today after a successful start. I do not catch broader exceptions. A failure elsewhere should still surface, and the only foreseeable failure of this call is that no app can open the URI. The toast uses `MainEllaTixActivityGroup.this` as its context, as the `TextView` creation already does.

For dismissal, I keep the `AlertDialog` that `builder.create()` returns in a local and call `setCanceledOnTouchOutside(false)` on it before `show()`. I name it `updateDialog` so it does not read as the same thing as the `dialog` parameter of the button listeners. Back still cancels the dialog, because I leave `setCancelable` at its default, and "取消" still only dismisses. The new code needs four imports: `ActivityNotFoundException`, `TypedValue`, `ScrollView` and `Toast`.

Some behaviour stays exactly as it is. The outer condition on `link`, the title text and both button labels do not change, and a successful tap still opens the link with `ACTION_VIEW` and closes the dialog. The handler's decision to call this method only when status is "yes" is also untouched. Callers that use this class for `showKeyboard` or reach `keyboardview` from the test host are unaffected, since neither the keyboard code nor any public member changes. I update the Javadoc of `tanchugengxinkuang` to describe the scrollable body, the default line, the toast and the outside-touch rule.

To walk two inputs through: with link "http://x/app.apk" and about "null", the dialog today shows the word "null" with no padding. Afterwards it shows the padded default line inside a scroll view. With a link whose scheme no installed app handles, tapping "更新" today throws `ActivityNotFoundException` and crashes the group. Afterwards the toast appears and the dialog closes. A test in the existing test host should call `tanchugengxinkuang` with about "null" and check that the shown dialog's text is the default line. It should then click the positive button with an unresolvable link and check that a toast with the new text was shown, with the activity still alive. A third check should confirm that a real `about` string reaches the text view unchanged.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ellatix.activity.application.EllaTixApplication;
 import cn.com.ellatix.activity.bean.AllJsonBean;
@@ -215,25 +219,45 @@
 	}
     
     /**
-     * The dialog appears only when link is non-empty and is not the text "null". "更新" opens link
-     * with ACTION_VIEW and "取消" only closes the dialog.
+     * The dialog appears only when link is non-empty and is not the text "null". about is shown
+     * padded and scrollable; when it is null, blank or the text "null" a short default line is
+     * shown instead. "更新" opens link with ACTION_VIEW, or shows a toast when no app can open it,
+     * and "取消" only closes the dialog. A touch outside does not close it; the back key does.
      */
     protected void tanchugengxinkuang(String link,String about) { 
 		if(link!=null&&link.length()>0&&!link.equals("null")){	
 			//弹出版本更新对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("更新信息:");
+			//更新说明为空或为"null"时显示默认提示
+			String aboutText=about;
+			if(aboutText==null||aboutText.trim().length()==0||aboutText.equals("null")){
+				aboutText="发现新版本，是否立即更新？";
+			}
+			int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
 			TextView tv = new TextView(MainEllaTixActivityGroup.this);
-			tv.setText(about);	
-			builder.setView(tv);
+			tv.setText(aboutText);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tv.setLineSpacing(0, 1.2f);
+			tv.setPadding(padding, padding, padding, padding);
+			//说明较长时可以滚动查看
+			ScrollView scroll = new ScrollView(MainEllaTixActivityGroup.this);
+			scroll.addView(tv);
+			builder.setView(scroll);
 
 			builder.setPositiveButton("更新",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 								
-								Uri uri  = Uri.parse(link);
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
+								try{
+									Uri uri  = Uri.parse(link);
+									Intent it = new Intent(Intent.ACTION_VIEW, uri);
+									startActivity(it);
+								}catch(ActivityNotFoundException e){
+									//没有能打开更新地址的应用
+									Toast.makeText(MainEllaTixActivityGroup.this, "无法打开更新地址，请稍后重试", Toast.LENGTH_LONG).show();
+								}
 							dialog.dismiss();
 						}
 					});
@@ -246,7 +270,10 @@
 							dialog.dismiss();
 						}
 					});
-			builder.create().show();
+			AlertDialog updateDialog = builder.create();
+			//点对话框外面不关闭，防止看说明时误触；返回键仍可关闭
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.show();
 		}
 	}
 
